The conversation list sorts with a comparator that reads each conversation's pin flag and last-message time afresh on every comparison. refresh() runs on SDK threads when messages arrive, so a conversation's last message or ext can change while the sort is still running. The comparator then sees one conversation with two different keys, which can break the sort's contract and throw out of refresh(), or leave the list misordered. Each conversation's pin state and time should be fixed once per reload, so that the sort always sees a consistent ordering.

Today loadConversations walks the SDK's conversations, keeps those with a last message or a pinned ext, and sorts them with an anonymous Comparator. Inside compare it calls isTop(a), isTop(b), lastTime(a) and lastTime(b). isTop parses the ext JSON each time, and lastTime calls getLastMessage each time. None of these values is captured, so the key of a single conversation is recomputed every time that conversation meets another one during the sort.

That would be harmless if nothing changed underneath, but this list is rebuilt off the main thread on purpose. The message listener's onMessageReceived calls refresh() directly and, as its own comment says, may run on an SDK thread. ChatListActivity also calls chatListFragment.refresh() from its own code. While one reload is sorting, the SDK can append a message to a conversation or something can rewrite its ext through setConversationToTop. Collections.sort uses TimSort, which assumes the comparator is consistent. If conversation B compares as older than A at one point and newer at a later point, TimSort can throw IllegalArgumentException ("Comparison method violates its general contract"). Otherwise it quietly produces an order that matches neither state. An exception there escapes refresh() on the listener thread, and nothing in this class catches it.

Here is a concrete case. Unpinned A has a last message at 500 and unpinned B at 300. The sort compares them with lastTime(b) = 300 and lastTime(a) = 500, and B goes after A. A new message then lands in B at 900 before the merge step compares B with its neighbours again. From then on B ranks as newest, and the earlier decision contradicts the later ones. With the fix, the keys read before sorting are A (false, 500) and B (false, 300). The sort gives A, B no matter what happens during it. The new message fires onMessageReceived, which is registered while the screen is in front, and the next reload puts B first.

The fix is to read the two keys exactly once per conversation, in the same loop that filters, and sort a list of small holders instead of the conversations themselves. I am adding a private static SortKey with final fields for the conversation, the pin flag and the time. The comparator then compares only those fields, and the sorted holders are unwrapped into the List<EMConversation> that show() expects. I considered cloning or freezing the conversations, but the SDK objects are live and shared with bindRow. All the sort needs is a stable key, not a stable conversation. Guarding against a changed key with a synchronized block would not help either, because the SDK changes its conversations on its own threads without any lock of ours.

The filter benefits from the same snapshot. Today it calls getLastMessage and then, only when that returns null, isTop, and lastTime calls getLastMessage again inside the sort. The message that decided inclusion is therefore not necessarily the one that sets the time. Now one getLastMessage result and one isTop result feed both the filter and the key. lastTime changes to take the EMMessage rather than the conversation, so the null-to-zero rule and its comment stay in one place. It is private, so no caller outside this class is affected.

The ordering rules stay as they are. Pinned conversations come first through the same "a.top ? -1 : 1", then newest first through Long.compare(b.time, a.time) with the arguments swapped. An empty pinned conversation still gets time 0 and falls after the pinned ones that have messages, and the Example comment remains true. bindRow is untouched and still reads the live last message and ext when it draws. Because of that, the file header's claim that pinning is parsed in the comparator becomes false, and I am correcting that sentence so it says the sort keys are read once per conversation per reload.

Edge cases need some care. A conversation whose last message disappears after the snapshot is still placed by its snapshotted time and then drawn by bindRow with an empty line, which is the same as today's bindRow behaviour. Malformed ext still counts as not pinned, because isTop is unchanged. An empty conversation map yields an empty key list and an empty result.

A test should cover three things. It should use a fake conversation whose getLastMessage returns a different time on each call, and check that loadConversations neither throws nor depends on later calls. It should check that pinned-before-unpinned and newest-first ordering still hold for fixed inputs, for example pinned A at 100 before unpinned B at 500. It should also check that an unpinned conversation with no message is still excluded.

@@ -3,8 +3,9 @@
  * show(), which swaps them in on the main thread; the base adapter then calls bindRow for each
  * visible row. The message listener is registered only from onResume to onPause, so reloads come
  * from resume, an explicit refresh() or a message event while the screen is in front. Pinning and
- * row colour are read by parsing each conversation's ext field on demand, both in the sort
- * comparator and in bindRow, so a changed ext shows up on the next reload.
+ * the last-message time are read once per conversation at the start of each reload and the sort
+ * uses only those values; bindRow parses ext again for the row colour, so a changed ext shows up
+ * on the next reload.
  */
 package com.hyphenate.easeui.ui;
 
@@ -144,34 +145,54 @@
      * time of the last message, newest first.
      */
     private List<EMConversation> loadConversations() {
-        List<EMConversation> list = new ArrayList<>();
+        // Each key is read once: a message or ext change on another thread during the sort would
+        // otherwise give one conversation different keys in different comparisons.
+        List<SortKey> keys = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            boolean top = isTop(conversation);
+            EMMessage last = conversation.getLastMessage();
             // An unpinned conversation with no last message is left out.
-            if (conversation.getLastMessage() != null || isTop(conversation)) {
-                list.add(conversation);
+            if (last != null || top) {
+                keys.add(new SortKey(conversation, top, lastTime(last)));
             }
         }
         // Example: pinned A at time 100 and unpinned B at 500 give A, B; two unpinned at 500 and
         // 100 give 500 first.
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
-                boolean topA = isTop(a);
-                boolean topB = isTop(b);
-                if (topA != topB) {
-                    return topA ? -1 : 1;
+            public int compare(SortKey a, SortKey b) {
+                if (a.top != b.top) {
+                    return a.top ? -1 : 1;
                 }
                 // The arguments are swapped, so larger (newer) times sort first.
-                return Long.compare(lastTime(b), lastTime(a));
+                return Long.compare(b.time, a.time);
             }
         });
+        List<EMConversation> list = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            list.add(key.conversation);
+        }
         return list;
     }
 
-    private static long lastTime(EMConversation conversation) {
-        EMMessage last = conversation.getLastMessage();
+    private static long lastTime(EMMessage last) {
         // 0 puts an empty pinned conversation after the pinned ones that have messages.
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /**
+     * A conversation with its pin state and last-message time as read at the start of a reload.
+     */
+    private static final class SortKey {
+        final EMConversation conversation;
+        final boolean top;
+        final long time;
+
+        SortKey(EMConversation conversation, boolean top, long time) {
+            this.conversation = conversation;
+            this.top = top;
+            this.time = time;
+        }
     }
 
     /**
